In SheetDetailPresenter, getSheetDetailRequest and addCollectionsRequest each subscribe with a full anonymous HttpRxObserver. The failure handling and the dialog dismissal are written out in both, so the few things that really differ between the two requests are hard to pick out. Each request should state only its own part: its name, how it dismisses the progress dialog, and what it does with a response. The shared steps should be written once. Nothing may change for the view or the user: the same callbacks, toasts, failure texts, dismissal calls and order, and the same public methods.

Both requests end in a subscribe call that takes an object expression extending HttpRxObserver. Each object overrides onFail and onSuccess. In both, onFail dismisses the progress dialog and passes e?.message.toString() to mView.onFail. In both, onSuccess dismisses the dialog, asserts that the response is non-null inside the if condition, and then compares code with 0L.

Once the two blocks are compared, very little differs. The response type and the request name differ, the dismissal call differs, and the view method for a code 0 response differs. Everything else is the boilerplate of an anonymous class with two methods. This is an awkward idiom in Kotlin, because a lambda can carry the one piece of behaviour that each request actually owns.

I therefore want one private generic function, observerOf, that builds the HttpRxObserver. It takes the request name, a dismissDialog lambda and an onResponse lambda. The object expression then exists once, and each subscribe call reads as a name, a dismissal and a response handler. HttpRxObserver needs two overrides, so it cannot be replaced by a bare lambda at the call site, and a small builder function is the natural bridge.

The dismissal needs care. The existing comment says that addCollectionsRequest goes through mActivity directly, while the other observer calls the presenter's dismissProgressDialog. The two calls probably have the same effect, but that depends on the base class and would have to be checked there. Merging them would turn a readability change into a possible behaviour change, so I keep the difference as an explicit argument and keep the comment that points it out.

I pass the dismissal as a lambda such as { mActivity.dismissProgressDialog() } and not as a bound reference such as mActivity::dismissProgressDialog. A bound reference reads mActivity when the observer is built, whereas the present code reads it when the callback runs. The lambda keeps the later read, which matters if the base presenter ever changes or clears that property in between.

I considered moving the code == 0L check and the toast into the shared function as well. That would need a common type for SheetDetailData and BaseResponse that exposes code and msg, or extra lambdas to extract them. Whether such a type exists has to be checked in the bean classes, and extra lambdas would cost more clarity than they bring. The check is also the part a reader wants to see next to the view callback, so it stays in each request. The dialog and failure steps need no knowledge of the response type, which makes them the right part to share.

Nullability has to keep its present order. Today a null response first dismisses the dialog and then fails on response!!. In observerOf, onSuccess calls dismissDialog() and then onResponse(response!!), so a null response still dismisses the dialog and still throws at the assertion. The bound T : Any means that onResponse receives a non-null value, so the handlers can use response.code without an assertion buried in a condition. I do not replace the assertion with a silent return, because that would hide a case that fails loudly now.

Two inputs show that the results match. Suppose getSheetDetailRequest receives a response with code 0. The present lines call dismissProgressDialog() and then mView.onSuccess(response); the new lines run the dismissal lambda and then reach the same mView.onSuccess(response) in the handler. Now suppose addCollectionsRequest receives code 1 with msg "busy". The present lines dismiss through mActivity and show "busy" as a toast without calling the view, and the new lines do the same. For a failure whose exception is null, e?.message.toString() gives the text "null" in both forms, because I carry that expression over unchanged.

The new function is private, and the constructor and both request methods keep their signatures. SongSheetDetailActivity and VoiceListFragment each construct the presenter with a view and an activity, and that still compiles as it stands. The third constructor argument of HttpRxObserver is true in both requests today, so it stays a fixed value inside observerOf and does not become another parameter. The type arguments are written explicitly at the subscribe calls, so the compiler does not have to infer T from the chain.

A test should pin the behaviour for each request separately. With code 0 it should check that the dialog is dismissed before the view callback, and that addCollectionsRequest reaches onCollectionsSuccess and not onSuccess. With a non-zero code it should check that neither success callback runs and that msg goes to the toast. With a failure it should check that mView.onFail receives the exception's message after the dismissal. A null response deserves one case too: the dialog is dismissed, and then the assertion fails.

@@ -26,6 +26,23 @@
 class SheetDetailPresenter(view: SheetDetailView, activity: BaseRxActivity<out BaseRxPresenter<*>>): BaseRxPresenter<SheetDetailView>(view, activity) {
 
     /**
+     * Builds the observer that both requests subscribe with. dismissDialog runs first on either
+     * outcome. A failure then goes to mView.onFail, and a response goes to onResponse.
+     */
+    private fun <T : Any> observerOf(requestName: String, dismissDialog: () -> Unit, onResponse: (T) -> Unit): HttpRxObserver<T> =
+            object : HttpRxObserver<T>(mActivity, requestName, true) {
+                override fun onFail(e: CommonException?) {
+                    dismissDialog()
+                    mView.onFail(e?.message.toString())
+                }
+
+                override fun onSuccess(response: T?) {
+                    dismissDialog()
+                    onResponse(response!!)
+                }
+            }
+
+    /**
      * current and limit are sent as strings and id unchanged. For example, page 2 with a
      * PAGE_COUNT of 10 sends current "2" and limit "10".
      */
@@ -39,21 +56,13 @@
                 .compose(TransformUtils.ioToMain<SheetDetailData>())
                 .onErrorResumeNext(ExceptionFunc<SheetDetailData>())
                 .retryWhen(RetryWhenNetworkException(2))
-                .subscribe(object : HttpRxObserver<SheetDetailData>(mActivity, "getSheetDetailRequest", true) {
-                    override fun onFail(e: CommonException?) {
-                        dismissProgressDialog()
-                        mView.onFail(e?.message.toString())
-                    }
-
+                .subscribe(observerOf<SheetDetailData>("getSheetDetailRequest", { dismissProgressDialog() }) { response ->
                     // Only code 0 reaches mView.onSuccess. Any other code shows msg as a toast,
                     // and the view gets no callback.
-                    override fun onSuccess(response: SheetDetailData?) {
-                        dismissProgressDialog()
-                        if (response!!.code == 0L) {
-                            mView.onSuccess(response)
-                        } else {
-                            ToastUtils.showShort(response.msg)
-                        }
+                    if (response.code == 0L) {
+                        mView.onSuccess(response)
+                    } else {
+                        ToastUtils.showShort(response.msg)
                     }
                 })
     }
@@ -71,23 +80,15 @@
                 .compose(TransformUtils.ioToMain<BaseResponse>())
                 .onErrorResumeNext(ExceptionFunc<BaseResponse>())
                 .retryWhen(RetryWhenNetworkException(2))
-                .subscribe(object : HttpRxObserver<BaseResponse>(mActivity, "addCollectionsRequest", true) {
+                .subscribe(observerOf<BaseResponse>("addCollectionsRequest", { mActivity.dismissProgressDialog() }) { response ->
                     // This observer dismisses the dialog through mActivity directly, while the
                     // other observers here call the presenter's dismissProgressDialog.
-                    override fun onFail(e: CommonException?) {
-                        mActivity.dismissProgressDialog()
-                        mView.onFail(e?.message.toString())
-                    }
-
-                    override fun onSuccess(response: BaseResponse?) {
-                        mActivity.dismissProgressDialog()
-                        if (response!!.code==0L) {
-                            // The view is told through onCollectionsSuccess, kept apart from the
-                            // detail page's onSuccess.
-                            mView.onCollectionsSuccess(response)
-                        } else {
-                            ToastUtils.showShort(response.msg)
-                        }
+                    if (response.code == 0L) {
+                        // The view is told through onCollectionsSuccess, kept apart from the
+                        // detail page's onSuccess.
+                        mView.onCollectionsSuccess(response)
+                    } else {
+                        ToastUtils.showShort(response.msg)
                     }
                 })
     }
